A tap on a folder row should act on the folder that is there when the tap lands. The menu icon today still decides whether a row may have an action from the place it had when it was bound, yet reports the place it has now, so the first tile can be reported as a folder, or a real folder's menu can be ignored. A row that no longer has any place in the list is still looked up, whichever part is tapped, and may be refreshed after opening. Such taps should do nothing, and such refreshes should not happen.

The listener holds two ideas of where a row is. One is the `position` field, captured when the row is bound. The other is what the holder answers when asked at the moment of the tap. The comment in the card branch already explains why the second one matters: after a folder is deleted, the rows behind it move up without being bound again, so the captured number goes stale. The card branch therefore asks the holder. The menu branch only does so halfway.

In the menu branch the test is `position != 0`, and there `position` is the captured field. Once past it, the code passes `holder.getAbsoluteAdapterPosition()` to `getItem` and to `onFolderAction`. So the permission comes from one number and the report from another. Take a row bound at 3 that now sits at 0: today 3 passes the test and `onFolderAction(0, ...)` goes out with the first tile's item, which the comment says never gets an action. Take the reverse, a row bound at 0 that now sits at 1: the tap is silently dropped although a folder is there.

Both cases need the list to shift across the first place, which is probably rare if that tile is fixed. I still want the rule to follow the row and not the binding, because the comment states it as a rule about position 0 without qualification. With one reading used for both the test and the report, the first example gives no call and the second gives `onFolderAction(1, item)`. A row bound at 4 that has moved to 2 reports 2 with the item at 2, before and after.

The second gap is shared by both branches. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the whole list has been invalidated and not yet laid out again. A finger can land in that window, since a removed row can stay on screen while it animates out. The card branch passes -1 straight to `adapter.getItem`, and the menu branch does the same whenever the captured position is not 0. I expect an index exception from that lookup, though what is certain from this code is only that it asks for an item at -1.

Ignoring the tap is the right answer there. Falling back to the captured `position` is tempting, since the field is at hand, but it would be worse: the folder the user touched is gone, and the old number may now belong to its neighbour. Opening or reporting the wrong hidden folder is a more confusing result than a tap that does nothing. In the card branch I return early on `NO_POSITION`; in the menu branch a single `> 0` test covers both the missing row and the first tile.

The card branch has a related issue after the listener returns. It sets `adapter.selectedPosition` from the holder and then notifies that position unconditionally. If the listener has changed the list during the call, the holder can answer -1 and the adapter is asked to refresh a row that does not exist. I keep storing whatever the holder says, so the selection honestly becomes "none", and skip only the notification. Reading the position again after the listener remains correct, because the value from before the call could already be out of date by then.

Within one card tap the item is fetched again and again: once for the lock test, again for the copy or again twice for the locked report. Those later fetches come with null checks that can never matter, because `isLocked()` has already been called on the result of the first. I would rather fetch the item once, right after the position is known to be valid, and let everything else in the branch use it. A null item still fails at `isLocked()`, just as it does now.

The long constructor call that builds the listener's own `HiddenFolders` also sits in the middle of that branch. With the null fallback gone it is a plain copy, so I move it into a small private helper and carry the explanation along. The helper passes the same eight fields in the same order, so `onFolderClick` receives what it receives now. A locked folder is still handed over as the stored item, and a locked row still leaves its view enabled.

Nothing has to change in the adapter, which attaches this listener to both the three-dots icons and the item cards through the existing constructors. Their signatures and the modes they give stay. The public `position` field stays too, as other code may read it, but after this the tap handling no longer uses it. That deserves a short comment, otherwise someone will reach for it again and bring the mismatch back.

A test should use a holder whose current position differs from the captured one. For the menu mode I would pin 3 captured and 0 current giving no call, 0 captured and 1 current giving a report for 1, and -1 current giving neither a call nor a lookup. For the card mode, -1 must leave the view enabled and the listener untouched, while an unlocked folder at 2 must still yield a separate copy with equal fields. One more case should have the listener empty the list during `onFolderClick` and check that no refresh for -1 follows.

@@ -1,6 +1,8 @@
 package app.ui.adapters;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.evnoto.models.HiddenFolders;
 
@@ -11,11 +13,13 @@
 /**
  * Click handler for a folder row. The constructors differ only in argument order: position-first
  * gives mode 0, which reports onFolderAction, and adapter-first gives mode 1, which opens the
- * folder or reports it as locked.
+ * folder or reports it as locked. Either way a tap acts on the row's position at that moment, and
+ * a row that no longer has one is ignored.
  */
 public final class FolderClickListener implements View.OnClickListener {
     public final int mode;
     public final HiddenFoldersAdapter adapter;
+    /** Where the row was when it was bound; a tap reads the holder's current position instead. */
     public final int position;
     public final FolderViewHolder holder;
 
@@ -41,6 +45,16 @@
         this.holder = holder;
     }
 
+    /**
+     * A new HiddenFolders built from the item's fields (its images included, which the folder
+     * screen shows), so that the listener does not receive the stored item.
+     */
+    private static HiddenFolders copyOf(HiddenFolders folder) {
+        return new HiddenFolders(folder.getFolderThumbnail(), folder.getFolderName(),
+                folder.getImagesCount(), folder.getFolderPath(), folder.isLocked(),
+                folder.getFolder_password(), folder.getImages(), folder.getVideos());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.mode != 0) {
@@ -48,18 +62,20 @@
             Y4.a_2.checkParameterNotNull(holder, "$this_apply");
             // The row's position when tapped: rows after a deleted folder move up unbound.
             int position = holder.getAbsoluteAdapterPosition();
+            // A row being removed, or waiting for a new layout, has no position and so no folder.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HiddenFolders folder = (HiddenFolders) adapter.getItem(position);
             // Unlocked folder: the clickable view is disabled before the listener runs. Position 0
             // goes to onFirstItemClick instead of being treated as a folder.
-            if (!((HiddenFolders) adapter.getItem(position)).isLocked()) {
+            if (!folder.isLocked()) {
                 FolderViewHolder folderViewHolder = holder;
                 folderViewHolder.binding.clickableView.setEnabled(false);
                 if (position == 0) {
                     adapter.listener.onFirstItemClick();
                 } else {
-                    HiddenFolders hiddenFolders = (HiddenFolders) adapter.getItem(position);
-                    // The listener receives a new HiddenFolders built from the item's fields (its
-                    // images included, which the folder screen shows), not the stored item.
-                    adapter.listener.onFolderClick(hiddenFolders != null ? new HiddenFolders(hiddenFolders.getFolderThumbnail(), hiddenFolders.getFolderName(), hiddenFolders.getImagesCount(), hiddenFolders.getFolderPath(), hiddenFolders.isLocked(), hiddenFolders.getFolder_password(), hiddenFolders.getImages(), hiddenFolders.getVideos()) : null);
+                    adapter.listener.onFolderClick(copyOf(folder));
                 }
                 // Refresh the previously selected item and the newly selected one
                 int previousPosition = adapter.selectedPosition;
@@ -69,27 +85,25 @@
                     adapter.notifyItemChanged(previousPosition);
                 }
                 adapter.selectedPosition = folderViewHolder.getAdapterPosition();
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // The listener may have changed the list and left the row without a position.
+                if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                }
                 return;
             }
             // Locked folder: the stored item itself is passed on. The view stays enabled, so a tile
             // whose password dialog closed without opening it asks again.
-            if ((HiddenFolders) adapter.getItem(position) != null) {
-                FolderActionListener folderActionListener = adapter.listener;
-                Object item = adapter.getItem(position);
-                Y4.a_2.checkNotNullValue(item, "getItem(...)");
-                folderActionListener.onLockedFolderClick((HiddenFolders) item);
-            }
+            adapter.listener.onLockedFolderClick(folder);
             return;
         }
         Y4.a_2.checkParameterNotNull(adapter, "this$0");
         Y4.a_2.checkParameterNotNull(holder, "$holder");
-        // Position 0 never gets an action. The reported position is read from the holder at click
-        // time, not the captured one.
-        if (position != 0) {
+        // The position is read from the holder at click time, not the captured one, both to decide
+        // and to report. Position 0 never gets an action, and NO_POSITION (-1) has no folder.
+        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        if (absoluteAdapterPosition > 0) {
             FolderActionListener folderActionListener = adapter.listener;
-            int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-            Object item = adapter.getItem(holder.getAbsoluteAdapterPosition());
+            Object item = adapter.getItem(absoluteAdapterPosition);
             Y4.a_2.checkNotNull(item);
             folderActionListener.onFolderAction(absoluteAdapterPosition, (HiddenFolders) item);
         }
